Starting the background worker always tears down whatever is already scheduled under the same name and enqueues a fresh request, even when a perfectly good job is already waiting or running. Callers such as boot or config receivers need a way to ask for "start it only if nothing is active yet", and to learn whether a new job was actually started. The existing start behaviour must stay unchanged.

Today startWork does three things unconditionally. It clears stopRequested, builds a new OneTimeWorkRequest and records its id in currentWorkId. Then it cancels every id found by tag other than the new one and enqueues the request with ExistingWorkPolicy.REPLACE. There is no way to keep an existing job. Callers that only want to make sure the worker exists have to check first, and the only check on offer is isWorkRunningByTag, which counts only RUNNING. An expedited request that fell back to non-expedited work can sit in ENQUEUED for a while. Such a caller sees false, calls startWork, and kills the queued job only to queue an identical one.

I want an opt-in variant that checks for any unfinished work under the tag, meaning enqueued, blocked or running, and does nothing if it finds some. The obvious alternative the code hints at is ExistingWorkPolicy.KEEP. But startWork also cancels by tag before enqueueing, and it overwrites currentWorkId and stopRequested before WorkManager decides anything. With KEEP, currentWorkId would point at a request that never ran, and a later stopWork would cancel a phantom id. So the decision has to come before any state changes. I use a small tag query helper built on WorkInfo.State.isFinished() rather than widening isWorkRunningByTag, whose RUNNING-only meaning callers already depend on.

The two-argument startWork stays void and delegates with keepExisting false, so every existing call behaves exactly as it does now. The new three-argument form returns a boolean: false when it skipped, true when it enqueued. On a skip, stopRequested, currentWorkId and all scheduled work stay as they were. The helper catches exceptions the same way isWorkRunningByTag does, logs them, and returns false. A failed query therefore falls through to a normal replacing start rather than leaving the app with no worker. The skip is logged at debug level to match the cancel messages nearby.

Take startWork(context, "TagAccess2_Worker", true) while a request under that tag is ENQUEUED. Under the present lines there is only the replacing start: the queued job is cancelled, a new UUID goes into currentWorkId, and stopRequested becomes false. Under the new lines the call returns false and nothing changes. If the only work under the tag is SUCCEEDED or CANCELLED, isFinished() is true for all of it, so the helper returns false. The call then proceeds exactly like today and returns true. Passing keepExisting false always replaces and returns true.

A test should pin down four cases. ENQUEUED, BLOCKED and RUNNING work each cause a skip that leaves currentWorkId untouched. Only finished work still leads to a new enqueue. The two-argument overload keeps replacing unconditionally. It is also worth checking that a skip after stopWork leaves stopRequested true. That case should not arise, because stopWork cancels by name and tag and the states become finished.

@@ -84,7 +84,38 @@
         return false;
     }
 
+    private static boolean isWorkUnfinishedByTag(Context context, String workTag) {
+        try {
+            List<WorkInfo> workInfos =
+                    WorkManager.getInstance(context).getWorkInfosByTag(workTag).get();
+            if (workInfos == null) {
+                return false;
+            }
+            for (WorkInfo workInfo : workInfos) {
+                // Enqueued, blocked and running work all count as unfinished.
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return false;
+    }
+
     public static void startWork(Context context, String workName) {
+        startWork(context, workName, false);
+    }
+
+    /**
+     * Like startWork(Context, String), but when keepExisting is true and unfinished work under
+     * this tag already exists, nothing is cancelled or enqueued and false is returned.
+     */
+    public static boolean startWork(Context context, String workName, boolean keepExisting) {
+        if (keepExisting && isWorkUnfinishedByTag(context, workName)) {
+            Logger.debug("startWork skipped, work already active: " + workName);
+            return false;
+        }
         stopRequested = false;
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(MainWorker.class)
@@ -111,6 +142,7 @@
                         workName,
                         ExistingWorkPolicy.REPLACE,
                         workRequest);
+        return true;
     }
 
     public static void stopWork(Context context, String workName) {
